Screens that open the video recorder cannot ask for a clip shorter than three minutes: the automatic stop is fixed at that length, and the timer shows only elapsed time. A caller needing a one-minute introduction has to let the user overrun. Let the starting intent carry an optional int extra named max_seconds. Values from 1 to 180 set the automatic stop; any other value, or none, keeps three minutes. When the limit is shorter than three minutes, show it next to the elapsed time, before recording begins as well. Otherwise the timer must look as it does today.

The automatic stop lives in the refreshTime Runnable. Each tick advances the clock, writes the elapsed minutes and seconds to mTimerTv, and then compares (min * 60 + sec) * 1000 with the literal 180000. Nothing in that test can vary, so every recording gets the same three minutes whoever opened the screen. The text written just above it has only the elapsed time, so a user isn't told about any limit at all.

What is missing is a value that the caller can supply and the tick can read. The starting intent is the natural carrier for an activity, and an int in seconds matches how the clock already counts. I name the extra max_seconds and expose the key as a public constant, so callers needn't retype the string. The accepted value goes into a field, maxSeconds, which starts at 180.

The platform recorder has its own duration cap, and the comment in startRecording says it is deliberately left at zero because refreshTime does the enforcing. I keep it that way. Using setMaxDuration would need an info listener and a second path into the stop logic, and the recorder's clock could disagree with the one on screen. With a single comparison in the tick, the displayed time and the stop always agree. The only thing to change in startRecording is its comment, which speaks of a three-minute limit and would be wrong for a shorter one.

I allow callers to shorten the recording but not to lengthen it. Longer clips would raise questions of storage space and of whatever consumes the saved video, and those deserve their own decision. So 180 is both the default and the ceiling. A request outside 1 to 180 is ignored, not rejected: the field simply keeps its starting value. For 600 that equals clamping; for 0 or a negative number it avoids a recorder that stops on its first tick because of a caller's mistake.

Take max_seconds of 60. Today the extra means nothing: at 00:59 the next tick wraps sec to 0 and makes min 1, the label reads 01:00, and 60000 is well below 180000, so recording carries on. With the new comparison the same tick computes 1 * 60 + 0 = 60, which is not less than maxSeconds, so stopRecording runs. The label at that moment reads 01:00 / 01:00, and before the first tick it reads 00:00 / 01:00.

Now take an intent with no extra. getIntExtra returns 180, the field stays at 180, and the tick after 2:59 gives 3 * 60 + 0 = 180, which stops the recording. The old expression gave 180000 against 180000 at the same tick, so the moment of stopping is identical. Comparing in seconds just drops a factor of 1000 from both sides. The label is still plain 03:00, because the limit is appended only when maxSeconds is below 180. An explicit 180 behaves the same as no extra, which I think is right: it asks for nothing different.

Showing the limit matters as much as enforcing it, since a recording that cuts off unannounced at 45 seconds looks like a failure. The text is needed both in the tick and before any recording, so I build it in one helper, getTimerText, which uses the same CommonUtil.format calls with the same width of 2. The helper applyTimeLimit reads the extra and, only for a shorter limit, fills the label straight away. Without one it leaves the label alone, so whatever the layout supplies stays in place until the first tick.

I call applyTimeLimit right after mTimerTv is looked up, because the label has to exist by then. View setup probably repeats when the activity comes back to the foreground, so the call has to be harmless the second time. It is: the same intent gives the same limit, and the text is built from the current min and sec, not from zero.

The very low end deserves a thought. A limit of 1 stops at the first tick, about a second into the recording, and a platform recorder may not have usable data that early. I still accept it, because a caller asking for one second gets what it asks for and inventing another minimum would be guesswork. The comments that mention three minutes, in the class overview, in stopRecording and above refreshTime, need to describe the variable limit too.

A test should pin both edges. With 45, the label starts at 00:00 / 00:45, recording still runs at 44 seconds and stops at 45. With 90, the suffix is 01:30, which exercises the minute split. With no extra, 180, 181, 0 and -5, the stop comes at 180 seconds and the label never gains a suffix.

@@ -4,7 +4,8 @@
  * to the caller. When the surface is created the camera is opened and its preview started. A start
  * click then opens a MediaRecorder on that camera and writes to a temporary MP4 segment, while a
  * one-second Runnable advances the on-screen timer and stops recording automatically at three
- * minutes. Switching cameras during recording closes the current segment and starts a new one on
+ * minutes, or earlier when the caller sets a shorter limit. Switching cameras during recording
+ * closes the current segment and starts a new one on
  * the other camera. Stopping hands the copy to a background thread, which reports back through
  * mHandler.
  */
@@ -63,6 +64,22 @@
 public class NewResumeActivity extends BaseActivity implements OnClickListener,
 		SurfaceHolder.Callback {
 	/**
+	 * Optional int extra of the starting intent: the longest recording in seconds. Values outside
+	 * 1 to 180 are ignored, and the three-minute limit applies.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+	/**
+	 * Limit used when the caller sets none, and the longest one a caller can set.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 180;
+
+	/**
+	 * Recording limit in seconds, set by applyTimeLimit and enforced by refreshTime.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+	/**
 	 * User id from preferences; it selects both the temporary segment directory and the final
 	 * video directory.
 	 */
@@ -167,6 +184,7 @@
 		mStartBtn = (ImageView) findViewById(R.id.newresume_videostart);
 		mStopBtn = (ImageView) findViewById(R.id.newresume_videostop);
 		mTimerTv = (TextView) findViewById(R.id.newresume_counttime);
+		applyTimeLimit();
 		mSurfaceView.setFocusableInTouchMode(true);
 	}
 
@@ -415,7 +433,7 @@
 			}
 
 			// Zero for both limits means MediaRecorder applies no duration or size cap. The
-			// three-minute limit is enforced by refreshTime instead.
+			// limit in maxSeconds is enforced by refreshTime instead.
 			mediaRecorder.setMaxDuration(0);
 			mediaRecorder.setMaxFileSize(0);
 			// 建立录音临时文件
@@ -467,7 +485,7 @@
 	 */
 	public void stopRecording() {
 		// isPressStop makes this run once per activity, whether reached by the stop button or the
-		// three-minute limit.
+		// time limit.
 		if (!isPressStop) {
 			mStartBtn.setImageResource(R.drawable.video_start_new);
 			mHandler.removeCallbacks(refreshTime);
@@ -602,9 +620,40 @@
 	};
 
 	/**
-	 * Runs each second on mHandler while recording. For example, at 2:59 the next tick makes sec
-	 * 60, wraps it to 0 and makes min 3, so (3*60+0)*1000 = 180000 reaches the limit and
-	 * stopRecording runs.
+	 * Takes the caller's limit from the starting intent. A shorter limit is shown at once; without
+	 * one the timer text is left alone until the first tick.
+	 */
+	private void applyTimeLimit() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS,
+				DEFAULT_MAX_SECONDS);
+		if (requested >= 1 && requested <= DEFAULT_MAX_SECONDS) {
+			maxSeconds = requested;
+		}
+		if (maxSeconds < DEFAULT_MAX_SECONDS) {
+			mTimerTv.setText(getTimerText());
+		}
+	}
+
+	/**
+	 * Elapsed time as mm:ss, followed by the limit when it is shorter than the default.
+	 */
+	private String getTimerText() {
+		// CommonUtil.format is given each value and a width of 2 for an mm:ss display.
+		StringBuilder text = new StringBuilder(CommonUtil.format(min + "", 2))
+				.append(":").append(CommonUtil.format(sec + "", 2));
+		if (maxSeconds < DEFAULT_MAX_SECONDS) {
+			text.append(" / ")
+					.append(CommonUtil.format((maxSeconds / 60) + "", 2))
+					.append(":")
+					.append(CommonUtil.format((maxSeconds % 60) + "", 2));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs each second on mHandler while recording. For example, with the default limit, at 2:59
+	 * the next tick makes sec 60, wraps it to 0 and makes min 3, so 3*60+0 = 180 reaches
+	 * maxSeconds and stopRecording runs.
 	 */
 	private Runnable refreshTime = new Runnable() {
 
@@ -616,12 +665,9 @@
 				sec = sec % 60;
 				min++;
 			}
-			// CommonUtil.format is given each value and a width of 2 for an mm:ss display.
-			mTimerTv.setText(new StringBuilder(CommonUtil.format(min + "", 2))
-					.append(":").append(CommonUtil.format(sec + "", 2))
-					.toString());
-
-			if ((min * 60 + sec) * 1000 >= 180000) {
+			mTimerTv.setText(getTimerText());
+
+			if (min * 60 + sec >= maxSeconds) {
 				stopRecording();
 				mHandler.removeCallbacks(refreshTime);
 			} else {
